Preview sound has only two states today: it plays at full level or it does not play at all. A user who wants to hear a collage quietly has to turn down the whole device, and lowering the sources themselves would also change the exported file. Give the player a volume for what comes out of the speaker, from silent to full, that the app can set and read at any time. Changing it during playback must not click. Exported and recorded audio must keep its level, and with nothing set the preview must sound as it does now.

The class comment describes the situation well: every mixed chunk arrives here, goes to the write subscriber when one is set, and otherwise goes to the speaker. The only control over what is heard is `playAudio`, a boolean. On the speaker path the chunk ends in `device.writeSamples(samples)`, with the array exactly as the track delivered it, so there is no point at which the level can be changed for listening only.

The end of that path is the right place for a volume. Scaling in the sources or in the mixing track would act before the split between speaker and subscriber, so the exporter would encode the quieter sound too. Both the video exporter and the material recorder register a subscriber here, and their files must not depend on how loud somebody happened to be listening. Scaling only the argument of the device call keeps the two apart by construction.

A method on `AudioDevice` might look like the natural home, but nothing I know of that class beyond its constructor, `release` and `writeSamples` is certain enough to rely on. There is also a practical reason to avoid it: the device is reopened when the rate or channel count differs, so a level stored there would have to be reapplied each time. Held in the executor, it outlives any one device. The chunks are documented as 16-bit PCM, so the arithmetic is simple.

Applying a new volume abruptly between two chunks would put a step in the waveform, and that is heard as a click. I therefore keep two values: `speakerVolume`, the one asked for, and `lastSpeakerVolume`, the one at which the previous chunk ended. Each chunk glides linearly from the second to the first and then records where it arrived. When the two are equal the glide is flat and the gain is constant.

Take a chunk of four samples, each 1000. Under the present lines the device receives 1000, 1000, 1000, 1000 whatever the user would prefer. With the volume settled at 0.5 it receives 500 four times. If the volume has just gone from 1 to 0.5, the gains are 0.875, 0.75, 0.625 and 0.5, so the device receives 875, 750, 625 and 500, and the following chunk is steady at 500. At the default of 1 the same array is passed on without a copy, so an app that never touches the volume gets precisely today's behaviour.

A glide only makes sense when something is sounding. If the user pauses at full volume, sets it to zero and resumes, a fade-out at the start of playback would be a small but surprising burst of sound. So the setter looks at `playAudio` and `audioWriteSubscribe`: when playback is off or a subscriber is taking the audio, it moves `lastSpeakerVolume` along at once. One narrow case remains, where the volume changes during playback and a pause comes before the next chunk. That glide then happens in the first chunk after resuming, which I accept.

Volume zero must not become a shortcut that skips the device. Writing to the speaker is probably what paces the thread that pulls audio, and dropping the writes could let the track run ahead of the picture. With a gain of zero the samples become zeros and the array still goes out at its full length, so silence takes as long as sound does.

The scaling works on a copy. The array belongs to the track, which hands it over and may well reuse it, so writing into it would be an unpleasant side effect. A reusable scratch buffer would save some allocation, but it would rest on the device being finished with the array when `writeSamples` returns, and that would still have to be checked. One copy per chunk, made only while the volume is not at full, is a modest price. The device call takes the whole array and not `size`, so I scale the whole array too and leave its length alone.

Byte order needs a decision, since the samples arrive as bytes. I read them in the platform's native order, which is what a decoder and an audio device on the same machine normally exchange. That is an inference about the track's output and deserves a listen on a real device, because a wrong order would give noise at any volume below full. An odd trailing byte, should one ever appear, falls outside the short view and is carried over by the copy.

The setter limits its argument to the range 0 to 1. Allowing more would mean amplification, and then samples would need clipping. Within the range, a scaled 16-bit value rounds to something that still fits, so the cast back to short is safe. Not-a-number passes through `Math.max` and `Math.min`, but rounding it yields zero, so the result is silence and not garbage.

On threading, the setter probably runs on the interface thread while chunks arrive on an audio thread. The start and end of the glide are read, and `lastSpeakerVolume` advanced, inside the synchronized block that already picks the device; the setter and getter take the same lock. The device write stays outside it, so moving a slider never waits for a blocking write. Since the executor is a shared instance, the chosen volume persists until someone sets it again, which suits a preview preference but is worth knowing for a screen that expects full level.

A test should pin down the arithmetic first: full volume returns the very same array, 0.5 halves positive and negative samples, zero gives an array of equal length filled with zeros, and a glide from 1 to 0.5 over four samples of 1000 gives the values above while the input array stays untouched. A second test should set a low volume with a subscriber registered and check that the subscriber receives the original bytes. A third should confirm that values below 0 and above 1 read back as 0 and 1.

@@ -1,5 +1,8 @@
 package biz.renvania.ffplayerlibx.player;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,7 +14,8 @@
  * The one audio path of the player: the sources that sound (addPlaySource) are mixed by the audio
  * track (iniTrack), and the track publishes each mixed chunk here. A chunk goes to the write
  * subscriber when one is set (the exporter's encoder), else to the speaker; nothing passes while
- * playAudio is off (paused).
+ * playAudio is off (paused). The speaker has a volume of its own, which the write subscriber never
+ * gets to hear.
  */
 public class AudioDecodeExecutor {
 
@@ -24,6 +28,9 @@
     private AudioDevice audioDevice;
     private int deviceSampleRate;
     private int deviceChannels;
+    /** The volume asked for, and the one the last chunk on the speaker ended with. */
+    private float speakerVolume = 1f;
+    private float lastSpeakerVolume = 1f;
 
     public static synchronized AudioDecodeExecutor getAudioDecodeExecutor() {
         if (audioDecodeExecutor == null) {
@@ -62,6 +69,23 @@
         this.playAudio = playAudio;
     }
 
+    /**
+     * The volume of the speaker, from 0 (silent) to 1 (as mixed, the default); values outside are
+     * limited to that range. The write subscriber always gets the audio as mixed. While the speaker
+     * sounds, the next chunk glides to the new volume, so that the change does not click.
+     */
+    public synchronized void setSpeakerVolume(float volume) {
+        speakerVolume = Math.max(0f, Math.min(1f, volume));
+        if (!playAudio || audioWriteSubscribe != null) {
+            // nothing sounds on the speaker: no glide when it starts again
+            lastSpeakerVolume = speakerVolume;
+        }
+    }
+
+    public synchronized float getSpeakerVolume() {
+        return speakerVolume;
+    }
+
     public void setAudioWriteSubscriber(AudioWriteSubscribe subscriber) {
         this.audioWriteSubscribe = subscriber;
     }
@@ -72,7 +96,7 @@
 
     /**
      * One mixed chunk of 16-bit PCM (size samples) from the track: to the subscriber when there is
-     * one, else played on a device opened for the track's format.
+     * one, else played at the speaker volume on a device opened for the track's format.
      */
     public void publishAudioSamples(byte[] samples, int size) {
         if (!playAudio) {
@@ -87,6 +111,8 @@
             return;
         }
         AudioDevice device;
+        float fromVolume;
+        float toVolume;
         synchronized (this) {
             int rate = track.getSampleRate();
             int channels = track.getAudioChannels();
@@ -102,8 +128,30 @@
                 deviceChannels = channels;
             }
             device = audioDevice;
+            fromVolume = lastSpeakerVolume;
+            toVolume = speakerVolume;
+            lastSpeakerVolume = toVolume;
         }
-        device.writeSamples(samples);
+        device.writeSamples(scaleSamples(samples, fromVolume, toVolume));
+    }
+
+    /**
+     * The 16-bit samples with a gain that goes evenly from one volume to the other and reaches it
+     * at the last sample. The given array belongs to the track and is not changed; at full volume
+     * it is returned as it is.
+     */
+    private static byte[] scaleSamples(byte[] samples, float fromVolume, float toVolume) {
+        if (fromVolume == 1f && toVolume == 1f) {
+            return samples;
+        }
+        byte[] scaled = samples.clone();
+        ShortBuffer pcm = ByteBuffer.wrap(scaled).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = pcm.limit();
+        for (int i = 0; i < count; i++) {
+            float gain = fromVolume + (toVolume - fromVolume) * (i + 1) / count;
+            pcm.put(i, (short) Math.round(pcm.get(i) * gain));
+        }
+        return scaled;
     }
 
     /** Receives the mixed audio instead of the speaker (the exporter writes it to the file). */
